When the product detail request fails, the screen stays in a broken state. The loading placeholder stays up, the category and description are never filled, the slider is empty, and the gallery has no image count to work with. A short toast saying "خطای اتصال به سرور" disappears almost at once, and the only way to try again is to leave the screen and reopen the product.

On a connection error, the screen should instead show a message that stays until the user acts. That message should offer a "تلاش مجدد" action that loads the details again in place. Retrying must not report another product view to the server.

At the moment the detail request is built inline in onCreate. Its response listener, its error listener and its getParams override are all passed straight into one StringRequest. That request gets a DefaultRetryPolicy(18000, 2, 2) and is queued exactly once. The error listener only shows a Toast with "خطای اتصال به سرور". The success path is the only code that hides linearwait_show_shop, fills txtCat and txtdetail, sets num_img_string and adds slides. So after a failure the placeholder stays visible and num_img_string stays empty for the rest of the screen's life. Nothing in the error path offers a way to run the request again.

Take a product whose server is unreachable. Volley tries with timeouts of 18000, 54000 and 162000 ms, and then the toast appears briefly. After that the screen is stuck. With the change, the same failure shows a snackbar anchored on linear_show_shop. It carries the same text and a "تلاش مجدد" action, and it stays up because it uses LENGTH_INDEFINITE. Suppose the user taps the action and the second request succeeds with a num_img of 3. Then the placeholder is hidden, three slides are added and num_img_string becomes "3", exactly as if the first request had worked.

I need a way to send the request a second time. A finished Volley request should not simply be queued again. It has already been delivered, and its retry policy has used up its attempts. So each retry has to build a fresh StringRequest. The simplest way to do that without copying code is a small method, loadDetail. It builds the request with its error listener, getParams override and retry policy, then queues it. onCreate calls it once, and the snackbar action calls it again.

The response listener is the largest part of the request, and I do not want to move it. I keep it where it is and assign it to a field, detailListener, instead of passing it inline. I write the assignment with a continuation line so that the anonymous class body keeps its current indentation. loadDetail passes that field as the listener. Both the first request and every retry then share one handler, and the parsing code stays unchanged.

I considered calling recreate() from the retry action, which would avoid any restructuring. But recreate() reruns the whole of onCreate. That resends the seen_show_shop.php report, so one visit would count as several views. It would also rebuild the favourites check and the listeners for no reason. Only the detail request needs repeating, so only the detail request goes into the method. The seen report stays as a single fire-and-forget request in onCreate.

Duplicate slides are not a concern. The response listener adds slides only when a reply actually arrives. A failed attempt adds nothing, so a later successful retry adds the slides exactly once. A reply that arrives but is malformed JSON still goes to the catch block as before, and it offers no retry. That case is a server-side data problem, not a connection error, and the request is still identified only by id, which the retry sends unchanged through getParams.

The snackbar gets the same restyling as the favourite snackbars: primary-colour background, white text through snackbar_text, and a white action colour so the action shows on the coloured background. Tapping an action dismisses a support snackbar by default. Each failure therefore allows one retry request, and if that request fails too, a new snackbar appears. I keep the original comment about Volley reporting errors only after its retries are used up, and I extend it to describe the retry. I also carry the comment explaining the timeout sequence into the method alongside setRetryPolicy.

One existing comment becomes false. The favourite click handler says "Each of the four snackbars gets the same restyling". After the change there is a fifth snackbar, so I reword that comment so it no longer counts them. Toast stays imported because the order path still uses it.

Other screens start this activity with the same extras as before, and nothing about the intent contract changes. The request URL, the single id parameter and the retry policy values are the same as today, so the server sees identical requests. The visible difference is that a connection error now shows a persistent snackbar with a retry action instead of a short toast.

A test should cover three cases. First, a failing first request followed by a successful retry hides linearwait_show_shop, adds num_img slides once and sets num_img_string. Second, a retry does not send another seen_show_shop.php request. Third, two failures in a row produce two separate snackbars, and no slides are added until one request succeeds.

@@ -91,6 +91,11 @@
             num_img_string = "";
     Toolbar toolbar;
     SliderLayout sliderShow;
+    /**
+     * Handles the detail reply. It is built once in onCreate and shared by the first request and
+     * every retry, so only a request that succeeds fills the views and adds slides.
+     */
+    Response.Listener<String> detailListener;
 
     AlertDialog.Builder builder;
     /**
@@ -190,9 +195,8 @@
         }
 
         // get detail kala
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
-                G.baseurl + "detail_kala.php",
+        // The reply handler is kept in a field so that a retry can send a fresh request with it.
+        detailListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -231,28 +235,8 @@
                             e.printStackTrace();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Volley reports network errors, and the server errors it detects, only
-                        // after all retries are used up.
-                        Toast.makeText(G.context, "خطای اتصال به سرور", Toast.LENGTH_SHORT).show();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String, String> hashmap = new HashMap<>();
-                // The server identifies the product only by the id taken from the intent.
-                hashmap.put("id", id);
-                return hashmap;
-            }
-        };
-        // Allows an 18 s first timeout and 2 retries with a backoff multiplier of 2. Volley adds
-        // the timeout times the multiplier on each retry, so the timeouts run 18000, 54000 and
-        // 162000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2));
-        G.requestQueue.add(stringRequest);
+                };
+        loadDetail();
 
 
         // seen shop
@@ -306,7 +290,7 @@
                         cursor.close();
                         Snackbar snak = Snackbar.make(linear_show_shop, "خطایی رخ داد. لطفا مجدا سعی نمایید", Snackbar.LENGTH_SHORT);
                         View view1 = snak.getView();
-                        // Each of the four snackbars gets the same restyling: primary-colour
+                        // Each snackbar on this screen gets the same restyling: primary-colour
                         // background and white text, found through the support library's
                         // snackbar_text view id.
                         view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -429,4 +413,49 @@
 
     }
 
+    /**
+     * Sends the detail request for the current id and hands the reply to detailListener. A
+     * finished Volley request is not reused, so every retry builds a fresh one here.
+     */
+    void loadDetail() {
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.POST,
+                G.baseurl + "detail_kala.php",
+                detailListener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Volley reports network errors, and the server errors it detects, only
+                        // after all retries are used up. The snackbar stays until the user taps
+                        // retry, which sends the detail request again from the start.
+                        Snackbar snak = Snackbar.make(linear_show_shop, "خطای اتصال به سرور", Snackbar.LENGTH_INDEFINITE);
+                        snak.setAction("تلاش مجدد", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadDetail();
+                            }
+                        });
+                        snak.setActionTextColor(getResources().getColor(R.color.white));
+                        View view1 = snak.getView();
+                        view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        TextView tv_snak = view1.findViewById(R.id.snackbar_text);
+                        tv_snak.setTextColor(getResources().getColor(R.color.white));
+                        snak.show();
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                HashMap<String, String> hashmap = new HashMap<>();
+                // The server identifies the product only by the id taken from the intent.
+                hashmap.put("id", id);
+                return hashmap;
+            }
+        };
+        // Allows an 18 s first timeout and 2 retries with a backoff multiplier of 2. Volley adds
+        // the timeout times the multiplier on each retry, so the timeouts run 18000, 54000 and
+        // 162000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 2, 2));
+        G.requestQueue.add(stringRequest);
+    }
+
 }
